The load and save operations in the new-item edit model are harder to follow than the work they do. Each one wraps its inputs in a private holder class used in a single place, so the same names are declared, assigned and unpacked again, and a local called params hides the model's own params map. The load also buries its successful result three conditions deep. Please simplify both so that the inputs and the failure cases can be read directly. Nothing may change for callers: same service calls, same order, same outcomes for the listener.

I start with what the two background tasks do today. The load task takes a LoadParams with listName, contentTypeId and fieldValues, looks up the list, resolves it for the sync mode, finds the content type and returns a LoadResult. The save task takes a SaveParams with list, contentType, params, itemUrl and pendingUpdateId, and calls either updateSyncFields or copyItem. The work is small, but much of the code around it only moves values from one name to another.

LoadParams is built once, in startEdit, and read once, through args[0] in runOperation. SaveParams is the same: built once in onStart, read once as p. Each needs a constructor, a set of assignments and a set of fields, so one value such as contentTypeId is spelled out many times on its way to a single use. Along the way initialAttributes turns into fieldValues, and itemUrl enters SaveParams through a constructor argument called id. A reader has to check that these are all the same thing.

The naming does harm too. In runOperation of the load, the local params is a LoadParams and hides the model's params map, which is the thing that finally gets saved. In onStart the local params is a SaveParams, and the map has to be written as this.params on the very same line. Anyone who later touches these lines can easily pick the wrong one.

The second awkward part is the shape of the load. The result starts as null and is assigned only inside three nested checks, on targetList, sp and ct. A comment at the top has to explain that there are three ways to end up with null, because the structure hides them. The main path is the most deeply indented part of the method.

Both tasks are anonymous classes, so they can already use final parameters and locals of the method that creates them. That makes the holders unnecessary. I give buildItems the three strings as final parameters, and runOperation reads listName, contentTypeId and initialAttributes by the names startEdit gives them. LoadParams then has no purpose and goes away. LoadResult stays, because it carries values out of the background step into onDone, which is a real job that a captured variable does not do well.

For the load body I use early returns. A missing list, a list that does not resolve and an unknown content type each return null right where they are detected. After those three checks the remaining lines run straight: parse the values if there is text, fetch the pending update if its id is positive, return the LoadResult. The order of the service calls is the same as before, so an exception from any of them leaves the method at the same point in the sequence.

The save needs more care. It would be shorter still to let runOperation read list, contentType, params, itemUrl and pendingUpdateId straight from the model. I decide against it. SaveParams is a snapshot taken in onStart, and if startEdit runs again while a save is waiting, reading the fields in the background could combine the old item with the new folder or pending id. That would be a change in behaviour, hidden inside a tidy-up.

So createSaveTask takes the snapshot itself, in five final locals at the top of the method. It is called from onStart immediately before execute, so the values are read at practically the same moment as when the SaveParams is built today. The map is still shared and not copied, just as the SaveParams comment says, and I carry that remark over to the new place because it matters to anyone who changes the map during a save.

I keep targetList and targetType as objects and do not pull the name and id out early. Today p.list.getName() and p.contentType.getId() run only in the branch for a non-positive id, and in the background. Reading them up front would dereference list and contentType on the calling thread even for an update of a pending change. Keeping the calls inside the else branch leaves both the thread and the condition alone.

The load differs from the save on one point: pendingUpdateId is not passed to buildItems. startEdit creates the task first, then stores the id with null turned into 0, and only then executes. The comment there says that runOperation reads the field in the background, and that remains true. Passing it in would mean reordering startEdit for no gain, so I leave the field read and the ordering as they are.

With nothing left to pass, both tasks take Void as their parameter type. execute is called with one argument today, and runOperation receives a variable number of them, so execute is probably variable-arity as well. I still pass a single (Void) null and not an empty argument list, because that compiles under either signature and keeps the call in its present form. No runOperation reads args any more, so the null is harmless there. It is probably worth a quick check that AsyncOperation itself does nothing with the arguments.

Two examples for the load. With listName "Tasks" and a service that returns null for it, the present lines skip the outer block and return the initial null; the new lines return null at the first check, and resolveList is called in neither. With a known list and content type, an empty initialAttributes and a null pendingUpdateId, both forms leave values null, see 0 fail the test against 0, and return a LoadResult holding the resolved list, the content type and null.

For the save, an id of 7 gives updateSyncFields(7, map) before and after, with the same map instance. An id of 0 goes to copyItem with the list's name, the stored folder path, the content type's id and the map, in that order, in both versions. From outside, AddItemFragment creates the model with its listener alone and casts back to the same type; the constructor and the signature of startEdit are not involved in any of this.

Tests should pin the behaviour and not the structure. For the load: one case for each of the three null outcomes, checking that later service calls are not made, plus one success with text to parse and one without. For the save: one case with a positive id and one with 0, checking the exact arguments. The most useful extra is a case where startEdit is called with another folder after the save has been started but before its background step runs, and the save still uses the first folder. That guards the snapshot, which is the one thing a later simplification could easily lose.

@@ -30,8 +30,8 @@
     /**
      * Kept so that onLoaded can cancel a load that is still running.
      */
-    private AsyncOperation<LoadParams, Void, LoadResult> loadTask;
-    private AsyncOperation<SaveParams, Void, Void> updateTask;
+    private AsyncOperation<Void, Void, LoadResult> loadTask;
+    private AsyncOperation<Void, Void, Void> updateTask;
 
     @Override
     public final ContentType getContentType() {
@@ -77,51 +77,48 @@
     public final void startEdit(String listName, String contentTypeId, String folderPath, Integer pendingUpdateId, String initialAttributes) {
         // folderPath is kept as itemUrl, which the save later passes to copyItem.
         this.itemUrl = folderPath;
-        loadTask = buildItems();
-        LoadParams params = new LoadParams(listName, contentTypeId, initialAttributes);
+        loadTask = buildItems(listName, contentTypeId, initialAttributes);
         // A null pendingUpdateId is stored as 0.
         this.pendingUpdateId = pendingUpdateId == null ? 0 : pendingUpdateId;
         // execute runs only after pendingUpdateId is assigned, because runOperation reads that
         // field in the background.
-        loadTask.execute(params);
-    }
-
-
-    private AsyncOperation<LoadParams, Void, LoadResult> buildItems() {
-
-        return new AsyncOperation<LoadParams, Void, LoadResult>() {
-
-            @Override
-            protected LoadResult runOperation(SyncMode mode, LoadParams... args) throws DataManagerException {
-                // The result stays null, which onDone treats as a failure, in three cases: the
-                // list name is unknown, the list cannot be resolved for this sync mode, or the
-                // content type id is not in the list.
-                LoadParams params = args[0];
-                SpList targetList = ServiceLocator.getSyncService().getList(params.listName);
-                LoadResult result=null;
-                if (targetList != null) {
-                    // The list is resolved with the task's sync mode, and it is the resolved list,
-                    // not the first lookup, that the result carries.
-                    SpList sp = ServiceLocator.getSyncService().resolveList(targetList, mode);
-                    if (sp != null) {
-                        ContentType ct = sp.findContentType(params.contentTypeId);
-                        if (ct != null) {
-                            Map<String, Object> values = null;
-                            // For null or empty initialAttributes text, parsing is skipped and values stays
-                            // null.
-                            if (!TextUtils.isEmpty(params.fieldValues)) {
-                                values = FieldValues.parseItemFields(params.fieldValues, sp);
-                            }
-                            // Only a positive pendingUpdateId is locked for this edit
-                            // by getListItemUpdateById, so 0 locks nothing.
-                            if (pendingUpdateId > 0) {
-                                ServiceLocator.getSyncService().getListItemUpdateById(pendingUpdateId);
-                            }
-                            result = new LoadResult(sp, ct, values);
-                        }
-                    }
-                }
-                return result;
+        loadTask.execute((Void) null);
+    }
+
+
+    private AsyncOperation<Void, Void, LoadResult> buildItems(final String listName, final String contentTypeId, final String initialAttributes) {
+
+        return new AsyncOperation<Void, Void, LoadResult>() {
+
+            @Override
+            protected LoadResult runOperation(SyncMode mode, Void... args) throws DataManagerException {
+                // Each null returned here is treated as a failure by onDone.
+                SpList targetList = ServiceLocator.getSyncService().getList(listName);
+                if (targetList == null) {
+                    return null;
+                }
+                // The list is resolved with the task's sync mode, and it is the resolved list,
+                // not the first lookup, that the result carries.
+                SpList sp = ServiceLocator.getSyncService().resolveList(targetList, mode);
+                if (sp == null) {
+                    return null;
+                }
+                ContentType ct = sp.findContentType(contentTypeId);
+                if (ct == null) {
+                    return null;
+                }
+                Map<String, Object> values = null;
+                // For null or empty initialAttributes text, parsing is skipped and values stays
+                // null.
+                if (!TextUtils.isEmpty(initialAttributes)) {
+                    values = FieldValues.parseItemFields(initialAttributes, sp);
+                }
+                // Only a positive pendingUpdateId is locked for this edit
+                // by getListItemUpdateById, so 0 locks nothing.
+                if (pendingUpdateId > 0) {
+                    ServiceLocator.getSyncService().getListItemUpdateById(pendingUpdateId);
+                }
+                return new LoadResult(sp, ct, values);
             }
 
             @Override
@@ -143,16 +140,6 @@
         };
     }
 
-    private static class LoadParams {
-        LoadParams(String listName, String contentTypeId, String fieldValues) {
-            this.listName = listName;
-            this.contentTypeId = contentTypeId;
-            this.fieldValues = fieldValues;
-        }
-
-        public String listName, contentTypeId, fieldValues;
-    }
-
     private static class LoadResult {
         LoadResult(SpList list, ContentType contentType, Map<String, Object> values) {
             this.list = list;
@@ -166,26 +153,6 @@
     }
 
 
-    /**
-     * Snapshot of what the save needs, taken in onStart. It shares the model's params map instead
-     * of copying it.
-     */
-    private static class SaveParams {
-        public SaveParams(SpList list, ContentType contentType, Map<String, Object> params, String id, int pendingUpdateId) {
-            this.list = list;
-            this.contentType = contentType;
-            this.params = params;
-            this.itemUrl = id;
-            this.pendingUpdateId = pendingUpdateId;
-        }
-
-        SpList list;
-        ContentType contentType;
-        Map<String, Object> params;
-        String itemUrl;
-        int pendingUpdateId;
-    }
-
     @Override
     protected final boolean usesSpecialBuilder(ListFieldDef fieldDef) {
         // Only file fields are flagged for the special builder; every other field returns false.
@@ -196,24 +163,30 @@
     Save operations
      */
 
-    private AsyncOperation<SaveParams, Void, Void> createSaveTask() {
-        return new AsyncOperation<SaveParams, Void, Void>() {
+    private AsyncOperation<Void, Void, Void> createSaveTask() {
+        // Snapshot of what the save needs, taken before the task runs in the background. It shares
+        // the model's params map instead of copying it.
+        final SpList targetList = list;
+        final ContentType targetType = contentType;
+        final Map<String, Object> fieldValues = params;
+        final String targetUrl = itemUrl;
+        final int updateId = pendingUpdateId;
+        return new AsyncOperation<Void, Void, Void>() {
             @Override
             protected final void onStarted() {
                 listener.onRefreshStart();
             }
 
             @Override
-            protected Void runOperation(SyncMode mode, SaveParams... args) {
-                SaveParams p = args[0];
-                // A positive pendingUpdateId takes the id-based update. Otherwise the item is updated by
+            protected Void runOperation(SyncMode mode, Void... args) {
+                // A positive updateId takes the id-based update. Otherwise the item is updated by
                 // list name, item URL and content type id.
-                if (p.pendingUpdateId > 0) {
-                    ServiceLocator.getSyncService().updateSyncFields(p.pendingUpdateId, p.params);
+                if (updateId > 0) {
+                    ServiceLocator.getSyncService().updateSyncFields(updateId, fieldValues);
                 } else {
-                    // This branch dereferences both list and contentType, so onStart must not run
-                    // before the load has set them.
-                    ServiceLocator.getSyncService().copyItem(p.list.getName(), p.itemUrl, p.contentType.getId(), p.params);
+                    // This branch dereferences both targetList and targetType, so onStart must not
+                    // run before the load has set list and contentType.
+                    ServiceLocator.getSyncService().copyItem(targetList.getName(), targetUrl, targetType.getId(), fieldValues);
                 }
                 return null;
             }
@@ -238,8 +211,7 @@
         // A save is made only when reportEmpty returns true, and each save gets a new task.
         if (reportEmpty()) {
             updateTask = createSaveTask();
-            SaveParams params = new SaveParams(list, contentType, this.params, itemUrl, pendingUpdateId);
-            updateTask.execute(params);
+            updateTask.execute((Void) null);
         }
     }
 
